GenImageClickAction handles two unrelated taps, opening the image detail and regenerating an image, but tells them apart by a bare 0 or 1. Whatever the tap works on sits in a field typed `Any`, which `invoke` has to cast. Nothing makes the number and the stored value agree, so a mistake in a constructor only shows up when a user taps.

Make the compiler guarantee that each kind of tap has the data it needs, and make the two behaviours easy to tell apart when reading. Both constructors and everything a tap does today must stay the same.

The class is a click listener with two personalities. Each constructor stores a number in `branch` and an object in `images`, and `invoke` uses the number to decide what the object is. With 0 it casts `images` to `WaterImageView`, and in the `else` branch it casts `images` to `List<GenImageEntry>`. The two fields only make sense as a pair, yet nothing in the types says so.

That pairing is the root of the problem. `private val images: Any` accepts any non-null object, so the constructors are trusted to store the right thing next to the right number. The file makes up for this with comments: the header explains that the field changes type per mode, and the comment on `branch` explains what 1 and 0 stand for. Those are facts the compiler could check.

Suppose someone edits the list constructor and leaves `branch` at 0 while `images` holds `itemViews`. The code compiles today. The tap then enters the 0 branch and fails with a `ClassCastException` at `this.images as WaterImageView`, before the model icon is even hidden. The mistake surfaces only when a user touches a tile, far from the line that caused it.

The list side is weaker still. The cast to `List<GenImageEntry>` is unchecked, because the element type is erased at runtime, so only "is it a list" is verified. A list with the wrong elements would pass the cast and fail later, when an element is used as a `GenImageEntry`. That happens inside `runCatching`, which swallows the exception, so the user would simply see no spinner and nobody would learn why.

I want the number and the object to become one value. A small private sealed class, `ClickMode`, has two subclasses: `OpenDetail`, which carries a `WaterImageView`, and `Regenerate`, which carries a `List<GenImageEntry>`. Each constructor then assigns a single `mode`. A mode without its data, or with the other mode's data, can no longer be expressed, and the earlier mistake becomes a type error in the constructor.

In `invoke`, the `when` tests `mode` with `is`. Since `mode` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `mode.imageView` and `mode.entries` are available without any cast. The second branch also stops being a catch-all `else`. It names `Regenerate`, so a third mode added later would not silently run the regenerate path.

I considered two cheaper fixes. Named constants or an enum in place of 0 and 1 would read better, but `images` would still be `Any` and both casts would stay. Two nullable fields, one per type, would remove the casts but bring in null handling, and would still allow both or neither to be set. Neither closes the gap between the discriminator and the data.

Splitting the class into two listeners would be the most thorough option. However, `ChatImageBinder` constructs `GenImageClickAction` by name, so a split would reach beyond this class. Keeping both constructors with the same parameter names, order and types means that every call compiles as it does now, including any call that uses named arguments. The new type is private, so callers never meet it.

While the regenerate branch is being typed, I also want to move the spinner update out of `invoke` into a private method, `showLoading`. At the moment that branch mixes the click flow with a nested walk over tiles, and the walk is the only part that needs the list. As a method it states its inputs in its signature, a `RatioImageLayout` and a `List<GenImageEntry>`, and the branch reads as a short sequence ending in the request.

The error handling has to move with it unchanged. `runCatching` wraps the whole loop today, so a failing child lookup stops the remaining tiles from being updated but still lets `channel.trySend` run. I keep `runCatching` around the same loop inside `showLoading`. The cast of `holder.binding.imageBox` stays in `invoke`, outside that protection, exactly where it is now. Narrowing the catch to one tile at a time might be nicer, but it would change what happens after a failure, and that is a separate decision.

A concrete regenerate case shows that the result is the same. Take entries with models A, B, A and a tapped entry of model A. The present loop compares each entry's model with that of `genImageEntry`, so children 0 and 2 of the image box get `loading` visible and `genAgain` gone, while child 1 is left alone. `showLoading` makes the same comparison with the same index, so it touches children 0 and 2 as well. If the box holds only two children, child 0 is updated, the lookup for child 2 fails, the exception is swallowed and the request still goes out, both before and after.

One detail is easy to lose here. The list constructor takes a `MutableList` and stores the reference, not a copy, so a tap sees whatever the list holds at that moment. `Regenerate` declares its property as the read-only `List`, but it still points to the same object. I do not want a defensive copy, because a binder that fills the list after creating the listener would then stop working. The comment on `Regenerate` says this so that nobody adds a copy as a tidy-up.

The comments need care too. The header speaks of mode 0, mode 1 and the field with a changing type, and all of that becomes false, so it has to describe the open-detail and regenerate modes instead. The comment on the discriminator has to name the new values. The explanation of how list positions map to children belongs with the loop, so it moves to the documentation of `showLoading`.

Tests should pin down behaviour, since the typing itself is checked by the compiler. For the list constructor, a tap allowed by the rate limiter with models A, B, A should mark children 0 and 2 only and send one request, and a box with too few children should still lead to a request. A further case should add an entry to the list after construction and check that the tap marks its tile. For the `WaterImageView` constructor, a tap should hide the icon and, for a successful entry, should open the detail screen from the same view that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a generated-image chat item in one of two modes, chosen by which constructor
- * built it. Mode 0 hides the model icon, notifies the adapter and, for a successful image, opens
- * the image detail screen from the tapped view. Mode 1 asks the rate limiter for permission, then
- * shows loading spinners on every tile of the same model and posts a regenerate request to the
- * adapter's update channel. The field `images` holds a different type in each mode, and `invoke`
- * casts it to match.
+ * built it. The open-detail mode hides the model icon, notifies the adapter and, for a successful
+ * image, opens the image detail screen from the tapped view. The regenerate mode asks the rate
+ * limiter for permission, then shows loading spinners on every tile of the same model and posts a
+ * regenerate request to the adapter's update channel. Each mode is a ClickMode that carries the
+ * data only that mode needs, so `invoke` reads that data without a cast.
  */
 package unnamed
 
@@ -21,13 +21,12 @@
 
 class GenImageClickAction : (View) -> Unit {
     /**
-     * Set only by the constructors: 1 for the list constructor and 0 for the WaterImageView one.
-     * `invoke` chooses its behavior from this value.
+     * Set only by the constructors: Regenerate for the list constructor and OpenDetail for the
+     * WaterImageView one. `invoke` chooses its behavior from this value.
      */
-    private val branch: Int
+    private val mode: ClickMode
 
     private val iconView: ImageView?
-    private val images: Any
     private val genImageEntry: GenImageEntry
     private val chatContent: GenImageChatContent
     private val holder: GenImageViewHolder
@@ -39,10 +38,9 @@
         itemViews: MutableList<GenImageEntry>, item: GenImageEntry,
         viewModel: GenImageChatAdapter, content: GenImageChatContent,
     ) {
-        this.branch = 1
+        this.mode = ClickMode.Regenerate(itemViews);
         this.iconView = modelIcon;
         this.holder = holder;
-        this.images = itemViews;
         this.genImageEntry = item;
         this.viewModel = viewModel;
         this.chatContent = content;
@@ -56,23 +54,22 @@
         content: GenImageChatContent,
         holder: GenImageViewHolder,
     ) {
-        this.branch = 0
+        this.mode = ClickMode.OpenDetail(images);
         this.iconView = modelIcon;
         this.viewModel = viewModel;
         this.genImageEntry = it;
-        this.images = images;
         this.chatContent = content;
         this.holder = holder;
     }
 
 
     override fun invoke(it: View) {
-        when (branch) {
-            0 -> {
+        when (mode) {
+            is ClickMode.OpenDetail -> {
                 val modelIcon = iconView;
                 val viewModel = this.viewModel;
                 var item = genImageEntry;
-                var images = this.images as WaterImageView;
+                val images = mode.imageView;
                 var content = chatContent;
                 var holder = this.holder;
                 // The icon is hidden on every tap, before the success check.
@@ -105,7 +102,7 @@
                 }
             }
 
-            else -> {
+            is ClickMode.Regenerate -> {
                 // This branch also needs a non-null icon, because the icon's context is used for
                 // the rate-limit check.
                 val context = this.iconView!!.context
@@ -116,24 +113,7 @@
                 }
 
                 val imageBox = holder.binding.imageBox as RatioImageLayout;
-                val images = this.images as List<GenImageEntry>
-                // Any exception from the child lookup is swallowed, so the regenerate request
-                // below is still sent even if the spinners cannot be updated.
-                runCatching {
-                    // List index i maps to child i of imageBox. Every entry sharing this entry's
-                    // model is marked. For example, models [A, B, A] with this entry's model A
-                    // update children 0 and 2.
-                    images.forEachIndexed { index, entry ->
-                        if (this.genImageEntry.model == entry.model) {
-                            val childAt = imageBox.getChildAt(index);
-                            val loading = childAt.findViewById<ProgressBar>(R.id.loading)
-                            val genAgain = childAt.findViewById<ImageView>(R.id.genAgain)
-
-                            loading.visibility = View.VISIBLE
-                            genAgain.visibility = View.GONE
-                        }
-                    }
-                }
+                showLoading(imageBox, mode.entries)
                 val channel = this.viewModel.updateChannel
                 // trySend does not suspend the click handler, and its result is not checked.
                 channel.trySend(GenImageAgainAction(chatContent, genImageEntry));
@@ -142,6 +122,41 @@
 
     }
 
+    /**
+     * Shows the spinner on every tile whose entry shares this entry's model. Index i of [entries]
+     * maps to child i of [imageBox]. For example, entries with the models A, B, A and this entry's
+     * model A update children 0 and 2.
+     *
+     * Any exception from the child lookup is swallowed, so the regenerate request is still sent
+     * even if the spinners cannot be updated.
+     */
+    private fun showLoading(imageBox: RatioImageLayout, entries: List<GenImageEntry>) {
+        runCatching {
+            entries.forEachIndexed { index, entry ->
+                if (this.genImageEntry.model == entry.model) {
+                    val childAt = imageBox.getChildAt(index);
+                    val loading = childAt.findViewById<ProgressBar>(R.id.loading)
+                    val genAgain = childAt.findViewById<ImageView>(R.id.genAgain)
+
+                    loading.visibility = View.VISIBLE
+                    genAgain.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /** What a tap does, together with the data that only this kind of tap needs. */
+    private sealed class ClickMode {
+        /** Opens the detail screen of a successful image from [imageView]. */
+        class OpenDetail(val imageView: WaterImageView) : ClickMode()
+
+        /**
+         * Requests the image again. [entries] is the list given to the constructor, not a copy, so
+         * a tap sees the contents it has at click time.
+         */
+        class Regenerate(val entries: List<GenImageEntry>) : ClickMode()
+    }
+
 }
 
 /** Whether the image was generated. */
